An owner payload can only be turned into a brand new Proprietario. To bring a stored owner up to date, a caller has to copy values by hand, and a payload that omits percentual is indistinguishable from one that sends zero, so a stored share can be wiped silently. We need a way to apply a payload to an existing owner: whatever the payload or caller leaves out stays as stored, an explicit zero counts, a payload carrying another owner's codigo is refused, and the caller learns whether anything really changed. Creating new owners must keep working as today.

The way back from payload to domain is toEntity, and it begins with new Proprietario(). That suits an owner that does not exist yet. For an owner already in storage it is the wrong tool: the result is a second object that holds only what this payload carries, and anything else the stored Proprietario may hold has to be copied over by the caller.

A caller who tries to work around that meets a subtler trap in percentual. The field starts at BigDecimal.ZERO, so a payload that never mentions the share and a payload that states a share of zero both end with the same value. The @NotNull above the field does not help, because the default already satisfies it. toEntity then passes getPercentual() straight to the entity, so the zero travels on as if somebody had asked for it.

The flags behave differently. In toEntity a null principal or coResponsavelPrincipal skips the setter, so absence is recognisable there. An update that keeps whatever the payload omits can rely on null for the flags, for codigo and for the two entities the caller supplies. Only percentual needs something extra.

The obvious shortcut is to drop the zero default and let null mean absent. I reject it because it changes what exists today: new owners built from a payload without a share would get null instead of zero, and validation would start rejecting payloads it accepts now. Treating zero as absent is no better, since a share could then never be lowered to zero. So I keep the default and remember separately whether a share was given.

That memory is a boolean, percentualInformado, written by a hand-written setPercentual. Lombok generates no setter where one with that name exists, so the public method keeps its name and parameter. The setter records true only for a non-null value, which means an explicit null counts as not given during an update, while the field itself still becomes null as it does now.

The boolean is internal and must not leak into the payload or into the object's visible behaviour. With @Data on the class it would otherwise gain a getter and a setter, so both are switched off on that field. Marking it transient keeps it out of the generated equals and hashCode, and the class-level ToString exclusion keeps it out of the printed form. Two payloads with the same values therefore still compare equal, whether or not one of them had its share set explicitly.

The Builder needs the same care. Its own percentual also starts at zero, and build() always hands it to the setter, which would mark every built object as having a share. I make the Builder note whether percentual was called and pass the value on only in that case. If it was not called, the object keeps its own zero default, so getPercentual() returns the same as before. If it was called with null, the null still goes through.

The update itself is a method named updateEntity, next to toEntity and with the same Pessoa and Vinculo parameters, because the nested payload objects are not converted there either. A null for one of them means the caller has nothing to replace, so the stored reference stays. I leave toEntity's mapping alone instead of routing it through the new method: it copies even a null percentual, and the update rules would alter that. A comment at that line and its Javadoc point to the difference.

The codigo check comes first. A payload without a codigo is accepted, since the caller has already chosen the entity. A payload whose codigo differs from the entity's id raises IllegalArgumentException before any setter runs. Overwriting the id would be worse, because it would turn one stored owner into another. For the same reason of not leaving an entity half updated, both flag strings are parsed before the first assignment, so if the parser rejects one of them, nothing has been touched yet.

Take a stored owner with id 7 and percentual 50.00, and a payload with codigo 7 that omits the share. Under the present lines toEntity yields a new object with percentual 0, and copying that over the stored owner loses the 50.00. With updateEntity, percentualInformado is false, so 50.00 stays, and if the flags and references also match, the method returns false. If the payload states 0 explicitly, the setter has run, 0 differs from 50.00, the share becomes 0 and the result is true.

Scale matters for the comparison. BigDecimal's equals treats 50 and 50.00 as different, which would report a change and rewrite the column value for nothing. I compare with compareTo, so a payload of 50 against a stored 50.00 is no change and the stored scale survives. A stored null share is replaced by any share that is given. Pessoa and Vinculo are compared with Objects.equals, so what counts as the same reference depends on how those entities define equality; if they use identity, a second instance of the same person counts as a change, which is harmless but worth checking.

One dependency deserves a look: the tracking works only if whatever reads the payload calls setPercentual. A bean-style mapper such as Jackson normally does. A reader that writes private fields directly would leave the boolean false, and an update would then keep the stored share even when the payload gave one. That probably does not apply here, but the mapper configuration should be confirmed.

Existing use is unaffected. The general and rural cadastro payloads map their owners through ProprietarioElogeoDTO::from, whose signature does not change, and from works through the Builder, whose methods keep their signatures too. The only additions callers can notice are the new method and the exception it raises on a mismatched codigo.

Tests should pin an omitted share leaving 50.00 in place, an explicit zero replacing it, and 50 against 50.00 returning false. They should also cover null flags and null references leaving stored values alone, a foreign codigo throwing with the entity untouched, and a Builder without a percentual call still giving zero from getPercentual(). A last pair should check that toEntity still produces zero for an omitted share, and that an object with a defaulted zero equals one where zero was set.

@@ -3,7 +3,10 @@
  * yes/no flags held as strings. from reads the entity through the Builder, whose boolean setters
  * turn each flag into a string with BooleanToStringUtils. toEntity goes the other way: it parses
  * those strings back and takes Pessoa and Vinculo entities from the caller instead of converting
- * the nested DTOs. The validation annotations only act when a validator is run on the object.
+ * the nested DTOs. updateEntity applies the payload to a Proprietario that already exists: what the
+ * payload leaves out stays as stored. For percentual, whose default is zero, the DTO remembers
+ * whether a value was given, so an omitted share is not mistaken for an explicit zero.
+ * The validation annotations only act when a validator is run on the object.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -13,15 +16,22 @@
 import br.com.ralronex.tributos.util.BooleanToStringUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "percentualInformado")
 @NoArgsConstructor
 public class ProprietarioElogeoDTO {
 	
@@ -33,6 +43,12 @@
 	@NotNull
 	private BigDecimal percentual = BigDecimal.ZERO;
 	
+	// Tells a given percentual from the zero default. Internal only: it has no accessors, and being
+	// transient it stays out of equals and hashCode.
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient boolean percentualInformado;
+	
 	@NotNull
 	private String coResponsavelPrincipal;
 	
@@ -43,6 +59,15 @@
 	@NotNull
 	@Valid
 	private VinculoElogeoDTO vinculo;
+	
+	/**
+	 * Written by hand so that updateEntity can know whether a share was given. A null counts as not
+	 * given.
+	 */
+	public void setPercentual(BigDecimal percentual) {
+		this.percentual = percentual;
+		this.percentualInformado = percentual != null;
+	}
 	
 	public static Builder builder() {
 		return new Builder();
@@ -64,7 +89,8 @@
 	
 	/**
 	 * Leaves the nested pessoa and vinculo DTOs unused, so the caller must look up the matching
-	 * entities before calling this.
+	 * entities before calling this. Always creates a new Proprietario; use updateEntity to bring a
+	 * stored one up to date.
 	 */
 	public Proprietario toEntity(Pessoa pessoa, Vinculo vinculo) {
 		Proprietario entity = new Proprietario();
@@ -72,6 +98,7 @@
 		// A null flag string skips the setter, leaving whatever default Proprietario gives the
 		// field rather than forcing false.
 		Optional.ofNullable(this.getPrincipal()).ifPresent(principal -> entity.setPrincipal(BooleanToStringUtils.getStringAsBoolean(principal)));
+		// For a new owner an omitted percentual is simply the zero default.
 		entity.setPercentual(this.getPercentual());
 		Optional.ofNullable(this.getCoResponsavelPrincipal()).ifPresent(coResp -> entity.setCoResponsavelPrincipal(BooleanToStringUtils.getStringAsBoolean(coResp)));
 		entity.setPessoa(pessoa);
@@ -79,10 +106,55 @@
 		return entity;
 	}
 
+	/**
+	 * Applies this payload to an existing owner. Values missing from the payload, and a null pessoa
+	 * or vinculo, leave the stored ones untouched. The id of the entity is never changed.
+	 *
+	 * @return true if at least one value of the entity was changed
+	 * @throws IllegalArgumentException if the payload has a codigo other than the id of the entity
+	 */
+	public boolean updateEntity(Proprietario entity, Pessoa pessoa, Vinculo vinculo) {
+		if (this.getCodigo() != null && !Objects.equals(this.getCodigo(), entity.getId())) {
+			throw new IllegalArgumentException("Codigo " + this.getCodigo() + " nao corresponde ao proprietario " + entity.getId());
+		}
+		// Both flags are parsed before the first setter runs, so a flag that cannot be parsed does
+		// not leave the entity half updated.
+		Boolean newPrincipal = flagAsBoolean(this.getPrincipal());
+		Boolean newCoResponsavel = flagAsBoolean(this.getCoResponsavelPrincipal());
+		
+		boolean changed = applyIfDifferent(newPrincipal, entity.getPrincipal(), entity::setPrincipal);
+		changed |= applyIfDifferent(newCoResponsavel, entity.getCoResponsavelPrincipal(), entity::setCoResponsavelPrincipal);
+		changed |= applyIfDifferent(pessoa, entity.getPessoa(), entity::setPessoa);
+		changed |= applyIfDifferent(vinculo, entity.getVinculo(), entity::setVinculo);
+		if (this.percentualInformado && percentualDiffersFrom(entity.getPercentual())) {
+			entity.setPercentual(this.getPercentual());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean percentualDiffersFrom(BigDecimal current) {
+		// compareTo ignores the scale, so 50 and 50.00 are the same share.
+		return current == null || this.getPercentual().compareTo(current) != 0;
+	}
+
+	private static Boolean flagAsBoolean(String flag) {
+		return flag == null ? null : BooleanToStringUtils.getStringAsBoolean(flag);
+	}
+
+	private static <T> boolean applyIfDifferent(T value, T current, Consumer<T> setter) {
+		if (value == null || Objects.equals(value, current)) {
+			return false;
+		}
+		setter.accept(value);
+		return true;
+	}
+
 	public static final class Builder {
 		private Long codigo;
 		private String principal;
-		private BigDecimal percentual = BigDecimal.ZERO;
+		private BigDecimal percentual;
+		private boolean percentualInformado;
 		private String coResponsavelPrincipal;
 		private PessoaElogeoDTO pessoa;
 		private VinculoElogeoDTO vinculo;
@@ -103,6 +175,7 @@
 
 		public Builder percentual(BigDecimal percentual) {
 			this.percentual = percentual;
+			this.percentualInformado = true;
 			return this;
 		}
 
@@ -125,7 +198,10 @@
 			ProprietarioElogeoDTO proprietarioElogeoDTO = new ProprietarioElogeoDTO();
 			proprietarioElogeoDTO.setCodigo(this.codigo);
 			proprietarioElogeoDTO.setPrincipal(this.principal);
-			proprietarioElogeoDTO.setPercentual(this.percentual);
+			// Without a call to percentual the DTO keeps its own zero default, marked as not given.
+			if (this.percentualInformado) {
+				proprietarioElogeoDTO.setPercentual(this.percentual);
+			}
 			proprietarioElogeoDTO.setCoResponsavelPrincipal(this.coResponsavelPrincipal);
 			proprietarioElogeoDTO.setPessoa(this.pessoa);
 			proprietarioElogeoDTO.setVinculo(this.vinculo);
